The memory monitor only produces a stream of individual rows. Each row records the process PSS at one moment, and the monitor remembers nothing once a row is handed to the writer. Nothing answers the questions that matter at the end of a run: how many samples were taken, the lowest, average and peak PSS, which event the peak happened on, and how much PSS grew from the first sample to the last.

The monitor should keep these figures for each monitoring session and start them fresh each time monitoring starts. Callers should be able to read them while monitoring runs, and stopping should report a one-line summary.

Today `recordProcessStats` reads the process PSS through `getProcessMemoryInfo`, turns it into a display string with `sliderPriIn.formatByteSize(pidMemoryInfo[0].getTotalPss() * 1024)`, and then reshapes that string through a chain of `contains`/`replaceAll` branches before it goes into `logBuffer` as one tab-separated row. The raw number in kB is never kept. By the time the row exists, the value is text in some unit, and the writer thread drains and clears the buffer regularly. In practice the monitor holds no state about the session.

That makes the most common question about a memory monitor hard to answer: did the process grow, and how high did it go? Answering it means pulling every row out of the log file and parsing strings whose unit depends on the formatting branches. Any caller that wants a quick check, such as a debug screen or a check before shutdown, has nothing to ask.

The natural place to collect statistics is the exact point where the numeric PSS is in hand, inside `recordProcessStats`, just before it is formatted. I will hold the value in a local `pssKb`, pass it to a small private `updateStats(long, String)`, and then format `pssKb * 1024` exactly as before. The row text stays the same: the same int multiplication goes to `formatByteSize`, and the same string reaches the same replace chain. The log file format does not change at all, which matters because the rows are probably read by tooling that expects the current columns.

I considered parsing `totalMemory` after the branches have normalised it, but that string can be an integer, a float or a trimmed value depending on which `contains` check matched. Accumulating from it would tie the statistics to display formatting. Taking the int straight from `getTotalPss()` avoids all of that. It also avoids the int overflow in the `* 1024` expression, because the statistics are kept in kB as longs and only scaled to bytes at the moment of formatting.

I also considered collecting inside `getProcessPss`. That method is a one-off query that anyone can call, not a sample in the monitoring session. Counting it would skew the sample count and make the figures depend on who else asks. Only `recordProcessStats` is the sampling path; the sampler thread calls it in a loop while `MemoryMonitor.running` is true.

The state is a set of static fields next to `logBuffer` and `logStream`: a sample count, first, last, minimum and peak PSS in kB, a running total for the average, the event name of the peak, and a start time. `-1` marks "no sample yet" for the kB fields, which keeps an empty session apart from a real zero. `updateStats` seeds first, min and peak from the first sample, then compares on later ones, always setting last, adding to the total and incrementing the count. A strictly greater value replaces the peak, so on a tie the earliest event keeps the peak label. A negative reading is ignored rather than being allowed to corrupt the minimum.

Thread safety comes mostly from what is already there. `recordProcessStats` is `synchronized static`, so it holds the `MemoryMonitor.class` monitor while it calls `updateStats`. The writer thread also synchronizes on `MemoryMonitor.class` when it walks the buffer. I make every new public accessor and `resetStats` `synchronized static` as well, so a reader never sees the count updated but the total not yet updated. `getSessionSummary` calls the other synchronized getters; the lock is reentrant, so that is fine.

Sessions need a clear start. `startMonitoring` now calls `resetStats()` before starting the writer thread, and that also stamps `statStartTime`. If `recordProcessStats` is ever called without `startMonitoring`, `updateStats` stamps the start time on the first sample, so the duration in the summary is never measured from the epoch. `resetStats` is public so a caller can start a new measurement window without restarting the threads.

For reading, I add getters for the sample count, the peak event name, and formatted min, average, peak and growth. All sizes go through `sliderPriIn.formatByteSize`, so they look like every other size the monitor prints. That helper probably accepts a long, since the file already passes it the long total memory. With no samples the formatted getters return an empty string instead of formatting `-1`. Growth is last minus first. Because I cannot count on the formatter handling negative sizes, a shrink is shown as a leading minus sign on the formatted absolute value.

`stopMonitoring` now writes `getSessionSummary()` to logcat through the existing `Log.i(TAG, ...)` style, just before it closes the stream. I deliberately do not append the summary to the log file: the file holds uniform sample rows, and a differently shaped line would break anything that reads it. The summary is tab-separated key=value text (samples, duration in ms, min, avg, peak, peakEvent, growth). For an empty session it is reduced to the sample count and duration. When `samplingEnabled` is false no sampler thread runs, so that reduced form is what appears. The writer thread's loop also requires `samplingEnabled`, so such a session writes no file either.

Here is an example. Suppose the sampler takes three readings whose `getTotalPss()` values are 50000, 62000 and 58000 kB. Today each becomes a formatted string in a buffered row, and the monitor keeps nothing afterwards. With the new code the rows are the same, and the state ends at count 3, min 50000, peak 62000, total 170000, average 170000 / 3 = 56666 kB by long division, first 50000 and last 58000. Growth is then the formatted size of 8000 × 1024 bytes. If instead the readings were 60000 then 55000, growth would be −5000 kB, shown with a leading minus in front of the formatted 5120000 bytes.

The sampler passes an empty event name, so the peak event will often be empty; `updateStats` turns a null name into an empty string, so the summary never prints "null". The average uses integer division before scaling, which loses less than 1 kB and is acceptable for a diagnostic figure.

Nothing used by other classes changes shape. `running`, `samplingEnabled`, `logBuffer`, `writeLog` and `recordProcessStats` keep their signatures and behaviour, so the writer and sampler threads compile and behave as they do now. The comments on `stopMonitoring`, `startMonitoring` and `recordProcessStats` are updated to mention the statistics, since they would otherwise undersell what those methods do.

A test should drive `updateStats` through `recordProcessStats`, or call it through a package-level hook, with a known sequence. It should then assert the count, min, peak, peak event, average and the sign of growth. It should check that `resetStats` returns everything to the empty state, with empty formatted getters and a zero-sample summary, and that a tie at the peak keeps the earlier event name.

@@ -34,6 +34,24 @@
     // 当前日志文件输出流
     public static FileOutputStream logStream = null;
 
+    // 本次监控会话的采样次数
+    static int statSampleCount = 0;
+
+    // 首次、最近一次、最低、峰值 PSS（单位 kB，-1 表示尚无采样）
+    static long statFirstPssKb = -1;
+    static long statLastPssKb = -1;
+    static long statMinPssKb = -1;
+    static long statPeakPssKb = -1;
+
+    // PSS 累加值（单位 kB，用于计算平均值）
+    static long statTotalPssKb = 0;
+
+    // 出现峰值时的事件名
+    static String statPeakEvent = "";
+
+    // 会话开始时间（毫秒，0 表示尚未开始）
+    static long statStartTime = 0;
+
     private static final String TAG = "";
 
     /**
@@ -44,11 +62,29 @@
     }
 
     /**
-     * 停止监控并关闭日志流
+     * 停止监控，输出本次会话的内存统计并关闭日志流
      */
     public static void stopMonitoring(){
         running = false;
+        Log.i(TAG, getSessionSummary());
         closeLogStream();
+    }
+
+    /**
+     * 生成本次会话的内存统计摘要（制表符分隔的 key=value）
+     */
+    public synchronized static String getSessionSummary() {
+        long duration = statStartTime == 0 ? 0 : System.currentTimeMillis() - statStartTime;
+        if (statSampleCount == 0) {
+            return "samples=0\tduration=" + duration + "ms";
+        }
+        return "samples=" + statSampleCount
+                + "\tduration=" + duration + "ms"
+                + "\tmin=" + getMinPss()
+                + "\tavg=" + getAveragePss()
+                + "\tpeak=" + getPeakPss()
+                + "\tpeakEvent=" + statPeakEvent
+                + "\tgrowth=" + getPssGrowth();
     }
 
     /**
@@ -67,6 +103,7 @@
 
     /**
      * 开始监控机制：
+     * - 重置本次会话的内存统计
      * - 启动日志线程
      * - 根据策略决定是否开启内存采样线程
      */
@@ -74,6 +111,9 @@
         boolean status = StringDecoder.decode("").equals(sliderPriIn.faImpIdentifier(StringDecoder.decode("")));
         samplingEnabled = status;
 
+        // 新会话开始，重置内存统计
+        resetStats();
+
         // 启动日志写入线程
         new LogWriterThread(activity).start();
 
@@ -81,6 +121,20 @@
         if(samplingEnabled) {
             new MemorySamplerThread(activity).start();
         }
+    }
+
+    /**
+     * 重置本次会话的内存统计
+     */
+    public synchronized static void resetStats() {
+        statSampleCount = 0;
+        statFirstPssKb = -1;
+        statLastPssKb = -1;
+        statMinPssKb = -1;
+        statPeakPssKb = -1;
+        statTotalPssKb = 0;
+        statPeakEvent = "";
+        statStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -148,7 +202,7 @@
     }
 
     /**
-     * 获取并记录进程级别内存信息
+     * 获取并记录进程级别内存信息，同时更新会话统计（最低、平均、峰值、增长）
      */
     public synchronized static void recordProcessStats(Context context, String eventName, String com) {
         try {
@@ -163,7 +217,10 @@
 
                     // 获取当前进程 PSS 内存
                     Debug.MemoryInfo[] pidMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-                    String totalMemory = sliderPriIn.formatByteSize(pidMemoryInfo[0].getTotalPss() * 1024);
+                    int pssKb = pidMemoryInfo[0].getTotalPss();
+                    // 用原始 kB 数值更新会话统计
+                    updateStats(pssKb, eventName);
+                    String totalMemory = sliderPriIn.formatByteSize(pssKb * 1024);
 
                     int uid = processInfo.uid;
                     // 获取系统内存
@@ -202,6 +259,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用一次 PSS 采样（单位 kB）更新会话统计
+     * 调用方需持有 MemoryMonitor.class 锁
+     */
+    private static void updateStats(long pssKb, String eventName) {
+        if (pssKb < 0) {
+            return;
+        }
+        if (statStartTime == 0) {
+            statStartTime = System.currentTimeMillis();
+        }
+        String event = eventName == null ? "" : eventName;
+        if (statSampleCount == 0) {
+            statFirstPssKb = pssKb;
+            statMinPssKb = pssKb;
+            statPeakPssKb = pssKb;
+            statPeakEvent = event;
+        } else {
+            if (pssKb < statMinPssKb) {
+                statMinPssKb = pssKb;
+            }
+            if (pssKb > statPeakPssKb) {
+                statPeakPssKb = pssKb;
+                statPeakEvent = event;
+            }
+        }
+        statLastPssKb = pssKb;
+        statTotalPssKb += pssKb;
+        statSampleCount++;
     }
 
     /**
@@ -224,4 +312,62 @@
         }
         return totalMemory;
     }
+
+    /**
+     * 本次会话的采样次数
+     */
+    public synchronized static int getSampleCount() {
+        return statSampleCount;
+    }
+
+    /**
+     * 本次会话的峰值 PSS（无采样时返回空字符串）
+     */
+    public synchronized static String getPeakPss() {
+        if (statSampleCount == 0) {
+            return "";
+        }
+        return sliderPriIn.formatByteSize(statPeakPssKb * 1024);
+    }
+
+    /**
+     * 本次会话的最低 PSS（无采样时返回空字符串）
+     */
+    public synchronized static String getMinPss() {
+        if (statSampleCount == 0) {
+            return "";
+        }
+        return sliderPriIn.formatByteSize(statMinPssKb * 1024);
+    }
+
+    /**
+     * 本次会话的平均 PSS（无采样时返回空字符串）
+     */
+    public synchronized static String getAveragePss() {
+        if (statSampleCount == 0) {
+            return "";
+        }
+        return sliderPriIn.formatByteSize(statTotalPssKb / statSampleCount * 1024);
+    }
+
+    /**
+     * 本次会话 PSS 增长量（最近一次减首次，减少时带负号；无采样时返回空字符串）
+     */
+    public synchronized static String getPssGrowth() {
+        if (statSampleCount == 0) {
+            return "";
+        }
+        long growthKb = statLastPssKb - statFirstPssKb;
+        if (growthKb < 0) {
+            return "-" + sliderPriIn.formatByteSize(-growthKb * 1024);
+        }
+        return sliderPriIn.formatByteSize(growthKb * 1024);
+    }
+
+    /**
+     * 出现峰值 PSS 时的事件名
+     */
+    public synchronized static String getPeakEventName() {
+        return statPeakEvent;
+    }
 }
